The result screen decides only once per process whether the hardware acceleration, signal enhancement and camera detection cards may be recommended. If the user turns hardware acceleration on later, its card can still be offered, and if the flag goes off, the card never appears. Recommendations should follow the current flag and current camera support each time they load, so that users are not pointed at irrelevant features.

The table mTotalInfoItem is filled once, when the companion object is initialized, and registerTotalInfoItems reads both CameraSupportUtil.isCameraSupported() and App.isHardwareAccEnabled at that moment. The results decide whether the SIGNAL_ENHANCEMENT, CAMERA_DETECTION and HARDWARE_ACC keys exist in the map at all. After that, cloneTotalInfoItem copies every key without looking at either condition again, so the first answer holds until the process ends. The comment on the table even states this limitation. The cause is that a condition which can change is stored as the presence or absence of an entry in a table that never changes.

Suppose App.isHardwareAccEnabled is false when the companion is initialized and becomes true later. Today HARDWARE_ACC stays in the map, cloneTotalInfoItem returns it, and the draw can still recommend a feature that is already on. In the opposite case, where the flag is true at first and false later, the key was never registered, so the card cannot be offered at all. With the condition evaluated on each load, the first case leaves HARDWARE_ACC out of the copied list and the second case includes it.

I want to register every card unconditionally and apply the two conditions while the keys are copied. Rebuilding the whole table for each load would also work, but it would recreate all the card objects and give up the shared table. Another option is to put the conditions into the checks that run at pick time, but those answer a different question, namely whether a feature should be held back for now, and CAMERA_DETECTION would probably need a new check just for this. Filtering in cloneTotalInfoItem keeps availability in one place and means that an unavailable card never enters the pool.

The registration order does not change, so the copied list has the same order as before for any given pair of conditions. With camera support true and the flag true, three of the ten registered cards drop out and seven keys are copied, which matches what a table built under those conditions holds today. One side effect is that buildSignalText now runs even when the camera is supported, which only builds a short text. Camera support is now queried twice per load, once for each of its two keys. That call is probably cheap, but this should be checked, because loadData runs in viewModelScope. The comments that describe the old snapshot, and the example that counts registered cards, have to be corrected as well.

A test should load once with the flag false, set it to true, load again, and assert that HARDWARE_ACC is absent from the second list. Because the draw is random, the opposite direction is better tested with enough other cards held back that every remaining card must be shown. The same pair of cases is worth having for camera support, where both SIGNAL_ENHANCEMENT and CAMERA_DETECTION must disappear when support is reported.

@@ -1,9 +1,10 @@
 /*
  * Picks up to six feature cards at random to recommend on a result screen and publishes them
  * through LiveData. A shared, ordered table of cards is filled once, when the companion object is
- * first initialized. Some cards are added only depending on camera support and the
- * hardware-acceleration flag. A second table maps some features to checks that run at pick time.
- * loadData copies the table's keys, draws them one at a time at random, filters each through its
+ * first initialized. Some cards are offered only depending on camera support and the
+ * hardware-acceleration flag, which are read again on each load. A second table maps some features
+ * to checks that run at pick time. loadData copies the keys of the cards that are available at
+ * that moment, draws them one at a time at random, filters each through its
  * check and checkAndAdd, and posts the resulting list.
  */
 package com.ralrarel.server.ctshost.function.result
@@ -58,7 +59,7 @@
 
     /**
      * Draws keys without replacement, so each card is considered at most once. Example: with ten
-     * registered cards, the provider's own type among them and two whose checks return true, seven
+     * available cards, the provider's own type among them and two whose checks return true, seven
      * remain eligible and the loop stops after the sixth is added. If fewer than six are eligible,
      * the loop ends when the pool is empty.
      */
@@ -87,22 +88,37 @@
     }
 
     /**
-     * Copies the keys into a new list so loadData can remove from it without altering the shared
-     * map; the order follows registration order.
+     * Copies the keys of the currently available cards into a new list so loadData can remove from
+     * it without altering the shared map; the order follows registration order.
      */
     private fun cloneTotalInfoItem(): ArrayList<FeatureType> {
         val result = ArrayList<FeatureType>()
-        mTotalInfoItem.forEach { (key, value) ->
-            result.add(key)
+        mTotalInfoItem.keys.forEach { key ->
+            if (isAvailable(key)) {
+                result.add(key)
+            }
         }
         return result
     }
 
+    /**
+     * Reads camera support and the hardware-acceleration flag at call time; features that depend
+     * on neither are always available.
+     */
+    private fun isAvailable(type: FeatureType): Boolean {
+        return when (type) {
+            FeatureType.SIGNAL_ENHANCEMENT, FeatureType.CAMERA_DETECTION -> !CameraSupportUtil.isCameraSupported()
+            FeatureType.HARDWARE_ACC -> !App.isHardwareAccEnabled
+            else -> true
+        }
+    }
+
     companion object {
 
         /**
-         * Built once per process by the companion init, so a change to camera support or the
-         * hardware-acceleration flag after that point is not reflected here.
+         * Built once per process by the companion init and holds every card, including those that
+         * depend on camera support or the hardware-acceleration flag; cloneTotalInfoItem leaves
+         * out the ones that are not available at the time of a load.
          */
         private val mTotalInfoItem: LinkedHashMap<FeatureType, ResultCardItem> = LinkedHashMap()
 
@@ -110,19 +126,15 @@
         private val mCdCheck: MutableMap<FeatureType, Function0<Boolean>> = mutableMapOf()
 
         private fun registerTotalInfoItems() {
-            if (!CameraSupportUtil.isCameraSupported()) {
-                mTotalInfoItem[FeatureType.SIGNAL_ENHANCEMENT] = ResultCardItem(R.drawable.camera_free_result_signal_bg, R.string.camera_cpu_feature_signal_enhance_title, R.string.camera_cpu_feature_signal_enhance_content, FeatureType.SIGNAL_ENHANCEMENT, buildSignalText())
-                mTotalInfoItem[FeatureType.CAMERA_DETECTION] = ResultCardItem(R.drawable.camera_free_result_camera_detection_bg, R.string.camera_cpu_camera_detection_title, R.string.camera_cpu_camera_detection_content, FeatureType.CAMERA_DETECTION)
-            }
+            mTotalInfoItem[FeatureType.SIGNAL_ENHANCEMENT] = ResultCardItem(R.drawable.camera_free_result_signal_bg, R.string.camera_cpu_feature_signal_enhance_title, R.string.camera_cpu_feature_signal_enhance_content, FeatureType.SIGNAL_ENHANCEMENT, buildSignalText())
+            mTotalInfoItem[FeatureType.CAMERA_DETECTION] = ResultCardItem(R.drawable.camera_free_result_camera_detection_bg, R.string.camera_cpu_camera_detection_title, R.string.camera_cpu_camera_detection_content, FeatureType.CAMERA_DETECTION)
             mTotalInfoItem[FeatureType.NETWORK_SCORE_EVALUATION] = ResultCardItem(R.drawable.camera_free_result_net_score_bg, R.string.camera_cpu_net_score_evaluation_title, R.string.camera_cpu_net_score_evaluation_content, FeatureType.NETWORK_SCORE_EVALUATION)
             mTotalInfoItem[FeatureType.PHONE_NUMBER_QUERY] = ResultCardItem(R.drawable.camera_free_result_phone_query_bg, R.string.camera_cpu_phone_number_query_title, R.string.camera_cpu_phone_number_query_content, FeatureType.PHONE_NUMBER_QUERY)
             mTotalInfoItem[FeatureType.TRAFFIC_STATE] = ResultCardItem(R.drawable.camera_free_result_traffic_bg, R.string.camera_cpu_feature_traffic_state_title, R.string.camera_cpu_feature_traffic_state_content, FeatureType.TRAFFIC_STATE)
             mTotalInfoItem[FeatureType.CHANNEL] = ResultCardItem(R.drawable.camera_free_result_alternate_channel_bg, R.string.camera_cpu_feature_alternate_channel_title, R.string.camera_cpu_feature_alternate_channel_content, FeatureType.CHANNEL)
             mTotalInfoItem[FeatureType.ACC_SPEED] = ResultCardItem(R.drawable.camera_free_result_acc_speed_bg, R.string.camera_cpu_feature_accelerate_speed_title, R.string.camera_cpu_feature_accelerate_speed_content, FeatureType.ACC_SPEED)
 
-            if (!App.isHardwareAccEnabled) {
-                mTotalInfoItem[FeatureType.HARDWARE_ACC] = ResultCardItem(R.drawable.camera_free_result_hardware_acc_bg, R.string.camera_cpu_feature_application_of_hardware_acceleration_title, R.string.camera_cpu_feature_application_of_hardware_acceleration_content, FeatureType.HARDWARE_ACC)
-            }
+            mTotalInfoItem[FeatureType.HARDWARE_ACC] = ResultCardItem(R.drawable.camera_free_result_hardware_acc_bg, R.string.camera_cpu_feature_application_of_hardware_acceleration_title, R.string.camera_cpu_feature_application_of_hardware_acceleration_content, FeatureType.HARDWARE_ACC)
             mTotalInfoItem[FeatureType.DASHING_DRAIN_AWAY_WATER] = ResultCardItem(R.drawable.camera_free_result_dashing_drain_away_water_bg, R.string.camera_cpu_feature_dashing_drain_away_water_title, R.string.camera_cpu_feature_dashing_drain_away_water_content, FeatureType.DASHING_DRAIN_AWAY_WATER)
             mTotalInfoItem[FeatureType.SUPER_POWER_SAVE] = ResultCardItem(R.drawable.camera_free_result_power_save_bg, R.string.camera_cpu_feature_super_power_saving_mode_on_title, R.string.camera_cpu_feature_super_power_saving_mode_on_content, FeatureType.SUPER_POWER_SAVE, buildBoostTimeText())
         }
